Customer-service chat does not survive the home screen being rebuilt by the system, for example on rotation. The open chat session is quit although the user has not left, and a phone permission granted while the screen is being rebuilt is silently dropped, so the chat never starts. The opposite also happens: agent info arriving after the user has closed the screen still starts a chat, which nothing then ends. The session should end only when the screen really closes, a granted permission should always lead to the chat, and a closing screen should start none.

I start from onDestroy. It checks MyApplication.imLoggedIn, and if that is true it calls quit on IMChatManager and sets the flag to false. Nothing there asks why the activity is being destroyed. Android calls onDestroy when the user leaves for good, but also when it rebuilds the activity after a configuration change or reclaims one in the background. In those latter cases the user is still in the app, perhaps in the middle of a conversation, and the session is closed under them.

The platform already answers the question I need answered. isFinishing() is true when finish() has been called, and false when the system is destroying an instance it may recreate. I therefore add it to the existing condition. Take an open session and a rotation: today imLoggedIn is true, the session quits and the flag becomes false. With the new condition isFinishing() is false, so the session stays and the flag stays true. When the user backs out or closeApp runs, isFinishing() is true and the session is quit exactly as now.

Leaving the session open does not orphan it in the ordinary case. The flag is read through the MyApplication class and not through an activity field, so the recreated instance sees the same value and quits the session when it is finished itself. If the system destroys the screen and the user never returns, the session lives on until the process ends. I accept that, because the code cannot tell at that moment whether the user will come back.

The second weakness is in onRequestPermissionsResult. A granted result for request 101 goes to chatPresenter only if that field is not null, and there is no other branch. The field is set in showShopId, so it belongs to one instance. If the activity is rebuilt while the system permission dialog is up, the platform hands the answer to the new instance, whose chatPresenter is null. The user has tapped the entry and granted the permission, and then nothing happens.

Concretely, with requestCode 101, grantResults holding one PERMISSION_GRANTED and chatPresenter null, the present lines fall through to break. In the new lines that input shows the loading indicator and loads the agent info again. The reply reaches showShopId, which builds a fresh ImChatPresenter and calls requestPhonePermission. The permission is granted by then, so that call probably goes straight on to the login. It has to cope with that case anyway, since every later tap on the grid entry takes the same path with the permission already granted.

I considered saving the ShopId in the instance state and rebuilding the presenter from it. That needs the bean to be serializable or parcelable, which still has to be checked, and it would reuse agent data fetched before the rebuild. I also considered a saved marker meaning that a chat start is pending. It would have to be cleared when a load fails, and I know of no failure callback on this screen that could do so; a stale marker would open the chat by surprise on some later rotation. A granted 101 arriving with no presenter is already a sufficient signal.

Since the grid entry and the permission callback now need the same two steps, showProgress followed by loadShopId, I put them in one private method and call it from both. The order stays as it is in the grid case, so a tap behaves as before. Inside the anonymous click listener the call keeps the HomeActivity.this prefix that the listener uses.

The third gap is the mirror image of the first. showShopId builds a presenter unconditionally, and it runs when a network reply comes in, which can be after the user has left. At that point onDestroy may already have looked at the flag and found it false, so a session opened afterwards has nobody to quit it. Returning early when isFinishing() is true closes that gap. I deliberately do not refuse a reply that lands on an instance destroyed for a rebuild: the user still wants the chat there, so that path keeps doing what it does today.

Some things must not move. A non-null chatPresenter still gets checkNetworkAndInit directly, without a second load, which matters because a test already drives the callback with 101 and PERMISSION_GRANTED, presumably after a chat has asked for the permission. A denial or an empty result array is still ignored in both situations. The comments on the class, on the chatPresenter field and in the methods describe the old rules, so they need to follow.

Tests should pin down five cases. Destroying an unfinished activity with imLoggedIn true leaves it true, and destroying it after finish() sets it to false. A granted 101 on a fresh instance triggers one load of the agent info, while a denied one triggers none. Calling showShopId after finish() leaves chatPresenter null and requests no permission.

@@ -3,9 +3,10 @@
  * screen asks UpgradeContract to check for an upgrade, and the customer-service grid entry loads the
  * agent info for the chat. The activity answers the presenter through ShopIdView: getVersionName
  * supplies the installed version name, closeApp finishes the screen, and showShopId starts an
- * ImChatPresenter. A later granted permission result for request 101 is forwarded to that chat
- * presenter. A broadcast with a fixed action closes the screen, and destroying the screen quits the
- * IMChatManager session when one is open.
+ * ImChatPresenter unless the screen is already closing. A later granted permission result for
+ * request 101 is forwarded to that chat presenter, or loads the agent info again when the screen
+ * was rebuilt in between. A broadcast with a fixed action closes the screen, and closing the screen
+ * for good quits the IMChatManager session when one is open.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -48,7 +49,8 @@
     UpgradeContract presenter;
 
     /**
-     * Null until showShopId runs; the permission callback checks for this.
+     * Null until showShopId runs, and null again in an instance the system has rebuilt. The
+     * permission callback checks for this and starts the chat over in that case.
      */
     private ImChatPresenter chatPresenter;
 
@@ -132,9 +134,7 @@
                         HomeActivity.this.startActivity(new Intent(HomeActivity.this,ProductCenterActivity.class));
                         break;
                     case 5:
-                        // The loading indicator is shown before the agent info for the chat loads.
-                        HomeActivity.this.showProgress();
-                        HomeActivity.this.presenter.loadShopId();
+                        HomeActivity.this.openCustomerService();
                         break;
                     case 6:
                         Intent commonQuestion = new Intent(HomeActivity.this,WebInfoActivity.class);
@@ -159,9 +159,11 @@
         super.onDestroy();
         unregisterReceiver(exitReceiver);
         com.umeng.analytics.MobclickAgent.onKillProcess(this);
-        // Quits the chat session only if one was opened. It then clears the shared flag so a later
-        // check does not quit again.
-        if(MyApplication.imLoggedIn) {
+        // Quits the chat session only if one was opened and the screen is closing for good. When
+        // the system destroys the screen to rebuild it, the session stays open and the next
+        // instance takes care of it. The shared flag is cleared so a later check does not quit
+        // again.
+        if(isFinishing() && MyApplication.imLoggedIn) {
             IMChatManager.getInstance().quit();
             MyApplication.imLoggedIn = false;
         }
@@ -172,11 +174,15 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 101: {
-                // Forwards only a granted result for request 101, and only once a chat presenter
-                // exists. A denial or an empty result array is ignored.
+                // Acts only on a granted result for request 101. A denial or an empty result array
+                // is ignored.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
                     if (chatPresenter != null) {
                         chatPresenter.checkNetworkAndInit();
+                    } else {
+                        // The screen was rebuilt while the permission dialog was open, so the
+                        // presenter that asked is gone. Load the agent info again to go on.
+                        openCustomerService();
                     }
                 }
                 break;
@@ -225,9 +231,23 @@
 
     @Override
     public void showShopId(ShopId shopId) {
+        // The reply can arrive after the user has closed the screen. A chat started then would
+        // open a session that onDestroy no longer quits.
+        if (isFinishing()) {
+            return;
+        }
         // Each loaded ShopId replaces the previous chat presenter, and only the latest one
         // receives permission results.
         chatPresenter = new ImChatPresenter(this, shopId);
         chatPresenter.requestPhonePermission();
     }
+
+    /**
+     * Loads the agent info for the customer-service chat; showShopId carries on from there.
+     */
+    private void openCustomerService() {
+        // The loading indicator is shown before the agent info for the chat loads.
+        showProgress();
+        presenter.loadShopId();
+    }
 }
